A Zendesk ticket search, over all tickets or over one view, can list the same ticket twice. Results come in pages ordered by most recent update, and Zendesk keeps working while we read them. If a ticket is updated between two page requests, the others move down, and one we already have can turn up again on the next page. We pass it on a second time. Each ticket should appear once per search, in the position where it was first returned, so that result lists and counts can be trusted. Order and ticket contents should otherwise stay the same.

The search asks for tickets with sort_by=updated_at and sort_order=desc, lets the client collect the pages, and runs forEach over the combined tickets. Inside that loop every element is converted and given to the visitor. Nothing there checks whether the ticket has come by before, so whatever repetition the pages contain goes straight into the search result.

Repetition is a natural outcome of this sort order. The key is the update time, which changes whenever somebody works on a ticket, and the newest sits at the front. ZendeskPaginationStrategy probably walks numbered pages or follows a next link that amounts to the same, which I infer rather than know. Under that kind of paging, one update to a ticket further back pushes everything ahead of it down by one place, and the last ticket of the page just read becomes the first of the page about to be read.

Take pages of two, with tickets 7, 5, 3 and 2 in that order. The first page gives 7 and 5. Then ticket 2 is updated and jumps to the front, so the order is 2, 7, 5, 3 and the second page gives 5 and 3. Today the visitor receives 7, 5, 5, 3. With the new lines it receives 7, 5, 3, because the second 5 finds its id already recorded. If nothing is updated in between, the pages give 7, 5 and 3, 2, and the visitor gets all four in that order both before and after.

That example also shows a limit I accept. Ticket 2 has moved to a page that was already read, so this run misses it, as it does now. Recovering it would need a second pass or a different kind of paging, and that is a separate matter from reporting one ticket twice. The next search picks it up at the top anyway.

Another way out would be to sort by something stable, such as the ticket id. I reject it because the recent-first order is what the request deliberately asks for, and people reading the list would notice the difference. Teaching the pagination strategy to drop repeats is no better: it probably deals with page addresses and not with what a ticket id means. The loop that hands tickets over is where both the id and the visitor are at hand, so the check belongs there.

When a ticket occurs twice I keep the first copy. It holds the right place in the order, and there is little to gain from the later one: a ticket that had itself been updated in the meantime would have moved to the front, not onto a later page. Keeping the first also means tickets can still be passed on one by one, with no need to gather them all and choose afterwards.

The record of ids has to be local to one performSearch call. Held in a field, it would make a second search on the same operation object silently drop everything the first had returned. I type the set as Set<Object>, since it only needs equality on whatever getId returns, boxed or not. The check comes before convertToBuilder, so a repeat costs no conversion. The search over all tickets extends this class, so it gains the same behaviour without work of its own.

A test should feed two pages that share a ticket and expect it once, at its first position, with the others in order. A second should use distinct tickets, two of them with equal subjects, and expect all of them, which pins down that only the id decides. A third should run the same search twice on one instance and expect full results both times. It is worth running the first against a view such as 42 and against the plain tickets path.

@@ -1,8 +1,10 @@
 /*
  * Lists Zendesk tickets, either all of them or those in one selected view, most recently updated
  * first. performSearch builds the path from the optional view field and lets the REST client fetch
- * every page with the Zendesk pagination strategy. Each ticket is converted into a partial
- * artifact holding type, revision, formatted ID, subject and ID.
+ * every page with the Zendesk pagination strategy. Tickets that are updated while the pages are
+ * being fetched shift the others, so a ticket can be returned by two pages; it is reported only
+ * once per search. Each reported ticket is converted into a partial artifact holding type,
+ * revision, formatted ID, subject and ID.
  * ZendeskSearchAllTicketsArtifactOperation inherits it unchanged and reaches the empty-path case
  * when its definition has no view field.
  */
@@ -24,6 +26,8 @@
 import com.selvovo.connector.zendesk.schema.ZendeskFields;
 
 import javax.inject.Inject;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZendeskSearchTicketViewArtifactOperation extends SearchArtifactOperation {
 
@@ -42,13 +46,19 @@
         // "/views/42/tickets.json?sort_by=updated_at&sort_order=desc", and no view gives
         // "/tickets.json?sort_by=updated_at&sort_order=desc".
         String url = viewPath + "/tickets.json?sort_by=updated_at&sort_order=desc";
+
+        // Ids of the tickets that this search has already handed to the visitor. The set belongs
+        // to this call, so another search starts with an empty one.
+        Set<Object> visitedTicketIds = new HashSet<>();
+
         // getTickets extracts the ticket list from each page, and the combined results are
-        // iterated with forEach.
+        // iterated with forEach. They can hold a ticket twice if the order changed while the
+        // pages were being fetched.
         client.doGetPaged(url, ZendeskTicketSearchResult.class,
                 new ZendeskPaginationStrategy(), ZendeskTicketSearchResult::getTickets)
                 .forEach(issue -> {
-                    // Each ticket is converted and handed to the visitor one at a time.
-                    visitor.accept(convertToBuilder(issue));
+                    // Tickets are handed to the visitor one at a time, each of them only once.
+                    visitOnce(issue, visitedTicketIds, visitor);
                 });
     }
 
@@ -66,6 +76,18 @@
         // Uses the id of the selected view, not its label.
         return "/views/"
                 + searchDefinition.getAttributeChecked(ZendeskDefineViewSearchDefinitionOperation.VIEW).getId();
+    }
+
+    /**
+     * Converts the ticket and hands it to the visitor, unless a ticket with the same id was handed
+     * over earlier in this search. The first occurrence is kept because it has the right position
+     * in the updated_at order.
+     */
+    private void visitOnce(ZendeskTicket ticket, Set<Object> visitedTicketIds, SearchResultVisitor visitor) {
+        // add returns false if the id is already in the set.
+        if (visitedTicketIds.add(ticket.getId())) {
+            visitor.accept(convertToBuilder(ticket));
+        }
     }
 
     private PartialArtifactBuilder convertToBuilder(ZendeskTicket ticket) {
